The piloting calibration controller only checks by itself when the drone becomes connected, often before the flying state is known. The listener then hears that nothing needs calibrating, and is not corrected when the flying state arrives, when the remote control connects, or when the drone disconnects, takes off or is replaced. The listener should be told whenever one of these events changes which device needs calibrating, without hearing the same answer twice in a row from them. A replaced device must not leave its old states behind. An explicit check and a new drone connection must still always notify.

The controller decides from three remembered values: droneConnexionState, remoteConnexionState and droneFlyingState. All three are filled by subscriptions, but only one transition acts on them, namely the drone's connection state becoming CONNECTED. The flying state callback and the remote control callback store their value and stop there. The answer the listener holds is therefore as old as the last drone connection or the last direct call to checkCalibration.

The ordering in setDrone makes this worse. The connection subscription is set up before the FlyingIndicators one, so the check on CONNECTED can easily run while droneFlyingState is still null. checkCalibration treats a null flying state as a reason to report nothing, which is right on its own, but the later arrival of the flying state does not repeat the check.

Take a connected drone that requires calibration, with no flying state yet. Under the present lines the connection runs checkCalibration, the null state selects the else branch, and the listener gets onNoCalibrationNeeded. When a state other than FLYING arrives, it is only assigned, so the listener hears nothing more. Under the new lines the first call is the same, but the flying state callback then computes DRONE_NEEDED, sees that it differs from the reported NOT_NEEDED, and calls onDroneCalibrationNeeded.

The simplest fix would be to call checkCalibration from every callback. I don't want that, because checkCalibration always notifies, so a remote control passing through several connection states would repeat the same answer each time. The existing comment on the drone subscription shows that repeated notifications are already something to avoid. Instead I separate working out the answer from delivering it: calibrationStatus returns one of three CalibrationStatus values, report delivers it, and refreshCalibration delivers it only when it differs from reportedStatus.

checkCalibration stays a public function with no arguments and still notifies every time. PilotingFragment calls it directly after handing over the drone, and it probably relies on getting an answer even if nothing has changed. The transition to CONNECTED also keeps calling checkCalibration, so a drone connection still always produces a notification. Any other drone connection change goes through refreshCalibration, which withdraws a drone request once that drone is no longer connected.

Replacing a device needs its own handling. setDrone currently overwrites currentDrone but keeps the previous drone's droneConnexionState. If both drones are CONNECTED, the comparison in the callback sees no difference, so the second drone never gets its connection check. I clear the connection and flying states when a different Drone object is passed, then refresh. With a null flying state the outcome is NOT_NEEDED, so a request made for the old drone is withdrawn before the new one is examined. Passing null after a real drone follows the same path.

The remote control gets the same treatment, with only its connection state cleared. A drone request survives this, because calibrationStatus still looks at the drone first and the outcome does not change. I compare with !== so that handing over the same object again keeps the known states and doesn't briefly withdraw a request that is still valid. A different object for the same physical device counts as a replacement, which costs at most a withdrawal and a fresh report, plus, for a drone, the notification its connection always produces.

As a second example, suppose the drone needs no calibration and is in a known state other than FLYING, while the remote control requires calibration and goes from another state to CONNECTED. Today remoteConnexionState is updated silently. With the change, the outcome moves from NOT_NEEDED to REMOTE_NEEDED and onRemoteCalibrationNeeded is called once. If the drone then takes off, the flying state becomes FLYING, the outcome returns to NOT_NEEDED and onNoCalibrationNeeded is called.

reportedStatus starts as NOT_NEEDED, because a listener that has heard nothing has no request to withdraw. That avoids an onNoCalibrationNeeded merely because a remote control appears before any drone. report returns early when calibrationListener is null, without recording anything, so an answer nobody received doesn't suppress a later one. It records the status before calling the listener, so a listener that triggers another check from inside its callback is compared against the answer it has just been given.

What callers will notice is that the listener methods can now run on flying state changes, remote control changes, drone disconnections and device replacement. PilotingFragment implements the listener itself, so it should be checked that its handlers tolerate being called at those moments. A direct check right after setDrone may also repeat a request that the flying state callback has just made, which is consistent with a direct call always answering. The header and field comments, and the one saying a remote change triggers no check, have to be reworded to match.

A test should pin down the late flying state first, expecting onNoCalibrationNeeded followed by onDroneCalibrationNeeded. It should then cover the remote control connecting, a takeoff withdrawing a request, and a swap between two connected drones. It also needs to show that a state change with an unchanged outcome stays silent while two direct calls to checkCalibration notify twice. A change in the calibration requirement alone still triggers nothing; it is picked up at the next state change or direct check.

@@ -2,9 +2,10 @@
  * Tracks the drone's and remote control's connection states and the drone's flying state, and
  * tells a listener which device, if any, needs calibrating. Each setter stores its device,
  * subscribes to state updates and hands the returned references to referenceCapabilities. A drone
- * state change to CONNECTED runs checkCalibration, which callers may also invoke directly. Drone
- * calibration is reported before remote calibration, and no calibration is reported while the
- * flying state is unknown or FLYING.
+ * state change to CONNECTED runs checkCalibration, which callers may also invoke directly. Any
+ * other change of a device or of one of these states notifies the listener only when the outcome
+ * differs from the last one reported. Drone calibration is reported before remote calibration, and
+ * no calibration is reported while the flying state is unknown or FLYING.
  */
 package com.renrinix.freeflight.piloting.controllers
 
@@ -27,12 +28,17 @@
         fun onNoCalibrationNeeded()
     }
 
+    private enum class CalibrationStatus { DRONE_NEEDED, REMOTE_NEEDED, NOT_NEEDED }
+
     private var currentDrone: Drone? = null
     private var currentRemoteControl: RemoteControl? = null
 
+    /** Last outcome given to the listener. */
+    private var reportedStatus = CalibrationStatus.NOT_NEEDED
+
     /**
-     * Last seen connection states and flying state, filled by the subscriptions and read only by
-     * checkCalibration; null until the first update arrives.
+     * Last seen connection states and flying state of the current devices, filled by the
+     * subscriptions; null until the first update arrives and again when the device is replaced.
      */
     private var droneConnexionState: ConnectionState? = null
     private var remoteConnexionState: ConnectionState? = null
@@ -41,7 +47,13 @@
     var calibrationListener: PilotingCalibrationListener? = null
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
-        currentDrone = drone
+        if (drone !== currentDrone) {
+            currentDrone = drone
+            // The known states belong to the previous drone.
+            droneConnexionState = null
+            droneFlyingState = null
+            refreshCalibration()
+        }
         drone?.run {
             getState {
                 // Acting only on a change keeps repeated updates with the same connection state
@@ -51,6 +63,8 @@
 
                     if (droneConnexionState == CONNECTED) {
                         checkCalibration()
+                    } else {
+                        refreshCalibration()
                     }
                 }
             }?.let { referenceCapabilities.addRef(it) }
@@ -59,40 +73,73 @@
         // Keeps droneFlyingState current so that checkCalibration can avoid asking for calibration
         // mid-flight.
         drone.getInstrument(FlyingIndicators::class.java, referenceCapabilities) {
-            droneFlyingState = it?.state
+            if (droneFlyingState != it?.state) {
+                droneFlyingState = it?.state
+                refreshCalibration()
+            }
         }
     }
 
     override fun setRemoteControl(remoteControl: RemoteControl?, referenceCapabilities: ReferenceCapabilities) {
-        currentRemoteControl = remoteControl
+        if (remoteControl !== currentRemoteControl) {
+            currentRemoteControl = remoteControl
+            // The known state belongs to the previous remote control.
+            remoteConnexionState = null
+            refreshCalibration()
+        }
         remoteControl?.run {
             getState {
-                // A remote state change does not trigger a check; the new value is only used by
-                // the next checkCalibration call.
-                remoteConnexionState = it?.connectionState
+                if (remoteConnexionState != it?.connectionState) {
+                    remoteConnexionState = it?.connectionState
+                    refreshCalibration()
+                }
             }?.let { referenceCapabilities.addRef(it) }
         }
     }
 
+    /** Notifies the listener in every case, even when the outcome has not changed. */
     fun checkCalibration() {
-        when {
+        report(calibrationStatus())
+    }
+
+    /** Notifies the listener only when the outcome differs from the last one reported. */
+    private fun refreshCalibration() {
+        val status = calibrationStatus()
+        if (status != reportedStatus) {
+            report(status)
+        }
+    }
+
+    private fun calibrationStatus(): CalibrationStatus {
+        return when {
             // A null state, e.g. before the instrument has reported, falls to the else branch, so
-            // the listener hears onNoCalibrationNeeded.
+            // no calibration is asked for.
             droneFlyingState != null &&
                     droneFlyingState != FlyingIndicators.State.FLYING -> {
                 // A disconnected drone is skipped even if it reports calibration required, letting
                 // the check fall through to the remote.
                 if (droneConnexionState == CONNECTED &&
                         currentDrone.isCalibrationRequired()) {
-                    calibrationListener?.onDroneCalibrationNeeded()
+                    CalibrationStatus.DRONE_NEEDED
                 } else if (remoteConnexionState == CONNECTED &&
                         currentRemoteControl.isCalibrationRequired()) {
-                    calibrationListener?.onRemoteCalibrationNeeded()
+                    CalibrationStatus.REMOTE_NEEDED
                 } else {
-                    calibrationListener?.onNoCalibrationNeeded()
+                    CalibrationStatus.NOT_NEEDED
                 }
             }
-            else -> calibrationListener?.onNoCalibrationNeeded()
+            else -> CalibrationStatus.NOT_NEEDED
+        }
+    }
+
+    private fun report(status: CalibrationStatus) {
+        val listener = calibrationListener ?: return
+        // Recorded first, so that a check started by the listener compares with this outcome.
+        reportedStatus = status
+        when (status) {
+            CalibrationStatus.DRONE_NEEDED -> listener.onDroneCalibrationNeeded()
+            CalibrationStatus.REMOTE_NEEDED -> listener.onRemoteCalibrationNeeded()
+            CalibrationStatus.NOT_NEEDED -> listener.onNoCalibrationNeeded()
         }
     }
 }
